Reading a server name or backup level that was never set stores an empty string or 0, and afterwards that stored default looks exactly like a value somebody chose. Database-level settings therefore cannot be layered safely over more general ones. Let callers ask, by the published setting names, whether a setting was really given, list those that were, and fill only the gaps from another settings object. Unknown names should be refused. An account counts as given once it exists, since callers fill it by reference. Metadata stays out. Existing getters and setters must return what they return today.

The getters here do two jobs at once. getBackupLevel() answers with a level, and when there is none it also writes a Long of 0 into the field. getServerName() does the same with an empty string. From then on the raw field is non-null, so a plain null check no longer tells whether anyone configured the setting or somebody merely looked at it.

That matters because 0 and the empty string are also values a caller may pass to the setters. Take a fresh instance: the raw level is null. After one getBackupLevel() the raw level is 0, which is just what setBackupLevel(0L) leaves behind. One instance has no opinion about the level and the other has chosen 0, and the object holds nothing that separates them.

The need becomes concrete when settings for one database are to fall back on broader ones. IDAInfo holds one of these objects and copies it through the copy constructor, so the settings travel as a unit. Filling gaps in such a unit needs a reliable notion of a gap, and today that notion depends on whether a getter happened to run first.

The obvious cure is to stop the getters from storing defaults. I reject it, because the comments on getServerName() and getBackupLevel() promise that the false overloads see the default afterwards, and callers may rely on that. So the fields keep behaving as they do, and I record on the side that a stored value came from a read. Two booleans, serverNameDefaulted and backupLevelDefaulted, are enough: the getter raises the marker in the same branch that stores the default, and the setter lowers it.

The marker says "defaulted" rather than "assigned" on purpose. An instance whose fields are populated without going through the setters, by deserialization or by a subclass writing the protected fields, starts with both markers false. Any non-null value it holds then counts as given, which is the sensible reading. The opposite polarity would declare such an instance entirely unconfigured and let a fallback overwrite real values.

The account needs a different rule. getUserAccount() hands out the empty UserPassword it has just created precisely so that the caller can fill it through the reference. This object never hears about that filling. If I marked the account as defaulted, a caller who filled it that way could lose the credentials to a fallback. So an account counts as configured as soon as it exists. The cost is that a mere read blocks inheritance of the account; getUserAccount(false) avoids this, and the comment says so.

That same uncertainty decides the direction of the operation. A method that pushes one object's settings over another's could replace a good account with an empty one that a read had created. inheritFrom only ever fills gaps on the receiver, so the worst outcome is an account that is not inherited, never one that is lost. Layering specific settings over general ones is still fully expressible: the specific object inherits from the general one.

For the questions by name I use the existing Fields constants, since getAllFields() already publishes them as the vocabulary of this class. isConfigured(String) answers for one name, and listConfiguredFields() filters getAllFields(), so its order is account, server name, level. A name outside that set, null included, raises IllegalArgumentException; returning false would make a misspelt name look like an unset setting. The list method avoids a get prefix, because a bean-style mapper could otherwise take it for another property.

Here is the level worked through. A specific object has had getBackupLevel() called and holds 0; a general one had setBackupLevel(3L). With a raw null check the specific object looks settled and keeps 0. With the marker, isConfigured("backupLevel") is false on the specific object and true on the general one, so inheritFrom sets 3 and getBackupLevel() then returns 3. Had the specific object called setBackupLevel(0L) instead, the marker would be false and the 0 would stand.

The reverse case matters too. If the general object has only been read, its 0 is a default and must not pass as a choice. inheritFrom requires the fallback's setting to be configured, so the receiver's level stays as it was: null if never touched, 0 if read. For the server name, setServerName("") is likewise a deliberate empty value and survives, whereas setServerName(null) returns the setting to unset and makes it inheritable again.

The copy constructor has to carry both markers. Without that, a copy of an object whose level was only read would hold 0 with a lowered marker, and the default would turn into a choice merely by copying. An inherited account goes through the UserPassword copy constructor, as the class already does when copying, so the two settings objects do not share one. The String and the Long are immutable and can be shared. Inherited values arrive through the setters, so they count as configured on the receiver and can be passed further down a chain.

Metadata stays outside all this. It is absent from getAllFields(), and a list of name/value entries would raise a separate question of merging by name or as a whole. The comment on inheritFrom states the limit so that nobody expects metadata to follow.

The class is Serializable, so I make the markers private and transient, which keeps them out of the serialized data. The consequence is that a default stored by a read counts as configured after a round trip, so inheritance should happen before serialization. There is one more point to check: I see no declared serialVersionUID by the fields, and if there is none, new public methods alter the computed one. Whether Java-serialized instances are exchanged between differing builds still has to be confirmed before release.

Tests should pin the distinctions rather than the plumbing. A read leaves the server name and level unconfigured while the false overloads still return "" and 0; explicit "" and 0 are configured; null resets them. A copy of a read-only object remains unconfigured. inheritFrom fills gaps, preserves choices, ignores a fallback's defaults, accepts null as no fallback, and yields an account distinct from the fallback's. An account that was only read blocks inheritance, and an unknown name throws.

@@ -3,6 +3,10 @@
  * name/value metadata. The no-argument getters store a default the first time they find a field
  * null (an empty UserPassword, an empty string, or 0), while the boolean overloads return the raw
  * field when passed false. Setters chain, and the copy constructor clones each non-null field.
+ *
+ * A server name or level that was only stored by a getter is remembered as a default, so
+ * isConfigured can tell it from a value that was set, and inheritFrom can fill the settings that
+ * were never given from a more general instance.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +18,13 @@
 import java.util.List;
 
 public class SharepointDBProp  implements Serializable {
+
+    /*
+     * True while the field holds the default stored by its getter rather than a given value. Not
+     * part of the serialized form: after deserialization every non-null field counts as given.
+     */
+    private transient boolean serverNameDefaulted = false;
+    private transient boolean backupLevelDefaulted = false;
 
     protected List<NameValue> metaInfo;
     protected UserPassword  userAccount = null;
@@ -41,6 +52,10 @@
     	if(obj.backupLevel != null)
     		this.backupLevel = new Long(obj.backupLevel.longValue());
 
+    	// a default must not turn into a given value by being copied
+    	this.serverNameDefaulted = obj.serverNameDefaulted;
+    	this.backupLevelDefaulted = obj.backupLevelDefaulted;
+
     }
     
     public interface Fields {
@@ -58,7 +73,8 @@
 
     /**
      * Creates and keeps an empty UserPassword on first read, so the caller can fill it through the
-     * returned reference.
+     * returned reference. Because it may be filled that way unnoticed, the account counts as
+     * configured from then on; use getUserAccount(false) to look without creating one.
      */
     public UserPassword getUserAccount() {
         if (this.userAccount == null) {
@@ -82,18 +98,24 @@
 
     /**
      * Stores an empty string when unset; after this call getServerName(false) no longer returns
-     * null.
+     * null. The stored default does not count as configured.
      */
     public String getServerName() {
         if (this.serverName == null) {
             this.serverName = "";
+            this.serverNameDefaulted = true;
         }
         return this.serverName;
     }
 
 
+    /**
+     * Any non-null name, the empty string included, counts as configured; null returns the name
+     * to unset.
+     */
     public SharepointDBProp setServerName(String serverName) {
         this.serverName = serverName;
+        this.serverNameDefaulted = false;
         return this;
     }
     
@@ -106,11 +128,12 @@
 
     /**
      * Stores a Long of 0 when unset; a fresh instance returns 0 here and from
-     * getBackupLevel(false) afterwards.
+     * getBackupLevel(false) afterwards. The stored default does not count as configured.
      */
     public Long getBackupLevel() {
         if (this.backupLevel == null) {
             this.backupLevel = new Long(0);
+            this.backupLevelDefaulted = true;
         }
         return this.backupLevel;
     }
@@ -118,10 +141,11 @@
 
     /**
      * Keeps the given Long as is; null returns the level to unset, so the next getBackupLevel()
-     * reports 0.
+     * reports 0. Any non-null level, 0 included, counts as configured.
      */
     public SharepointDBProp setBackupLevel(Long backupLevel) {
         this.backupLevel = backupLevel;
+        this.backupLevelDefaulted = false;
         return this;
     }
     
@@ -164,4 +188,60 @@
         return fields;
     }
 
+    /**
+     * Tells whether the setting with the given Fields name was given a value. A server name or
+     * level that only holds the default stored by its getter is not configured; an account is
+     * configured as soon as it exists. Any other name is rejected.
+     */
+    public boolean isConfigured(String field) {
+        if (Fields.USER_ACCOUNT.equals(field)) {
+            return this.userAccount != null;
+        }
+        if (Fields.SERVER_NAME.equals(field)) {
+            return this.serverName != null && !this.serverNameDefaulted;
+        }
+        if (Fields.BACKUP_LEVEL.equals(field)) {
+            return this.backupLevel != null && !this.backupLevelDefaulted;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * A new list with the names of the configured settings, in the order of getAllFields().
+     */
+    public List<String> listConfiguredFields() {
+        List<String> configured = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (isConfigured(field)) {
+                configured.add(field);
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Takes each setting that is configured in the fallback but not here; settings configured here
+     * are kept. The account is copied, not shared. Inherited settings count as configured
+     * afterwards. metaInfo is left out, and a null fallback changes nothing.
+     */
+    public SharepointDBProp inheritFrom(SharepointDBProp fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (isInheritable(fallback, Fields.USER_ACCOUNT)) {
+            setUserAccount(new UserPassword(fallback.userAccount));
+        }
+        if (isInheritable(fallback, Fields.SERVER_NAME)) {
+            setServerName(fallback.serverName);
+        }
+        if (isInheritable(fallback, Fields.BACKUP_LEVEL)) {
+            setBackupLevel(fallback.backupLevel);
+        }
+        return this;
+    }
+
+    private boolean isInheritable(SharepointDBProp fallback, String field) {
+        return !isConfigured(field) && fallback.isConfigured(field);
+    }
+
 }
